When someone flips the point-notification switch and leaves the settings screen straight away, the "toggleNotification" event can be cancelled before it is sent, although the local setting has already changed. Flipping the switch several times quickly also starts overlapping sends, so the server may end up with an older choice.

Leaving the screen should no longer cancel a status report. Reports should go out one at a time, in order. Flips made while one is being sent should collapse to the latest choice, with no further report if that matches the one being sent. A single flip should still be reported immediately.

The problem starts in sendToggleEvent. It builds an EventItem carrying the status and launches SdkModuleApi.sendEventInCoroutine in lifecycleScope. The comment there already admits the consequence: a send that is still pending when the activity is destroyed is cancelled. The header comment says that a toggle queues the event and then writes the new value into the config, so the local value survives even when the event does not. The device and the server can then disagree about the same switch, and nothing in these lines reconciles them.

Take a switch that is on when the screen opens. The user turns it off and immediately presses the toolbar close button, which finishes the activity. Today the item with status "disable" starts sending, the config is set to false, and the destroyed activity cancels the coroutine if the send is still suspended. The server may never learn of the choice. With the new code the same "disable" item starts at the same moment, but its coroutine belongs to a scope that does not end with the activity, so the send continues after the screen has gone.

The second weakness is ordering. Every call to sendToggleEvent launches its own coroutine, and no coroutine waits for another. If the user turns the switch off and on again while the first request is suspended, "disable" and "enable" are in progress together. Whichever one the server handles last probably wins, and that may be "disable" while the switch shows on. Keeping sends alive without ordering them would leave this mismatch in place, so I want to solve both in one design.

The smallest alternative is to wrap the existing call in a non-cancellable context inside lifecycleScope. That would cover leaving the screen, but the sends would still overlap, and the coroutine would keep a destroyed activity tied to the request. A queue held by the activity would order the sends of one instance only. If the activity is recreated, or closed and opened again from the fragment that starts it by Intent, the new instance would know nothing about the old instance's unfinished send. The ordering state therefore has to live outside the activity, which is why I choose a private object in the same file, ToggleEventSender.

I also consider a delay that waits for the switch to settle before anything is sent. It would reduce traffic further, but it would postpone every ordinary single toggle and need an arbitrary interval. It would also mean that the config always changes before the send begins. Today a toggle on the main thread starts its send before the config is written, because lifecycleScope uses the immediate main dispatcher. I do not know whether the event API reads that setting, so I prefer to keep this order for the common case. Launching on Dispatchers.Main.immediate does that when nothing is in flight.

The sender needs only two pieces of state. The field inFlight holds the report being sent, and waiting holds at most one later report. When submit finds no report in flight, it records the new one and launches deliver. Otherwise it keeps the new report only if its status differs from the one in flight, and clears waiting if the two match. When a send returns, deliver takes the waiting report, if there is one, and sends it next. One waiting slot is enough because the status describes a final state, and an intermediate choice has no value once it has been replaced.

Suppose the user taps off, on and off while the first request is still suspended. The present code launches three sends with "disable", "enable" and "disable". The new code sends the first "disable", stores "enable" as waiting, and then drops it because the third status equals the one in flight, so the server receives one event. If the user taps only off and on, "disable" completes first and "enable" follows, so the last event matches the switch.

A report that waits is sent after its config value has been written, so the handleSwitch comment that the event goes out before the config is changed would no longer always hold. I reword it to say that the report is handed over first and may be sent later. Whether the event API depends on the setting still has to be checked for this waiting case. I keep building the EventItem at the time of the toggle, as now, in case createItem records anything about that moment. The small ToggleReport class pairs it with its status, so the sender can compare statuses without reading extras back.

Failures need some care, because inFlight now outlives the screen. If a send threw and the field stayed set, every later toggle would wait forever. The finally block in deliver clears both fields, so the next toggle starts afresh, and the exception still propagates as an uncaught coroutine exception, as it does today. A result returned by sendEventInCoroutine is ignored today, and I leave that alone. The cost is that a flip back to the status in flight is not reported again, even if that request turns out to have failed. Retrying is a separate decision.

Threading stays simple. Switch callbacks arrive on the main thread, and deliver runs on the main dispatcher, so the two fields need no lock. I pass the dispatcher at launch instead of storing it in the scope, which lets a test that replaces the main dispatcher take effect even after the object has been initialised. The SupervisorJob keeps one failed send from cancelling the scope for later ones. The sender refers only to reports and not to the activity, so an unfinished request does not retain the screen through it. It does not survive process death, because persisting reports would be a larger feature.

Tests should replace the event API with a suspending fake. They should pin down that destroying the activity during a send does not cancel it, that off then on yields "disable" followed by "enable" with no overlap, and that off, on, off yields a single "disable". Another test should send from a second activity instance while the first instance's request is suspended, and one should check that a toggle after a thrown exception is still sent. Because the sender is shared by the whole process, each test has to let its fake sends finish before the next one begins.

@@ -4,7 +4,8 @@
  * bars and sets the header title from remote strings. It then hands SettingItemAdapter the row
  * list plus handleSwitch as the toggle callback. A toggle first queues a "toggleNotification"
  * event, then writes the new value into RakutenRewardConfig. The toolbar close button finishes the
- * activity.
+ * activity. Events are sent one at a time by ToggleEventSender, which outlives the activity, so
+ * leaving the screen does not cancel them.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.lifecycleScope
 
 import com.valvilio.gap.ads.mission_core.RakutenRewardConfig
 import com.valvilio.gap.ads.mission_core.data.EventItem
@@ -27,6 +27,9 @@
 import com.valvilio.gap.ads.mission_ui.ui.adapter.SettingItemAdapter
 import com.valvilio.gap.ads.mission_ui.ui.adapter.item.SettingItem
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -59,16 +62,14 @@
     fun sendToggleEvent(status: String) {
         // Status is "enable" or "disable" as chosen by handleSwitch.
         val eventItem = EventItem.createItem("toggleNotification").apply { addExtra("status", status) }
-        // Runs in lifecycleScope, so a send still pending when the activity is destroyed is
-        // cancelled.
-        lifecycleScope.launch {
-            SdkModuleApi.sendEventInCoroutine(eventItem)
-        }
+        // The sender is not tied to this activity, so a send still pending when the activity is
+        // destroyed carries on.
+        ToggleEventSender.submit(ToggleReport(status, eventItem))
     }
 
     /**
-     * Only POINT_NOTIFICATION reacts; every other setting type is ignored. The event goes out
-     * before the config is changed.
+     * Only POINT_NOTIFICATION reacts; every other setting type is ignored. The event is handed
+     * over before the config is changed, but is sent later if an earlier one is still in flight.
      */
     fun handleSwitch(key: SettingItem.SettingType, enabled: Boolean) {
         when (key) {
@@ -100,3 +101,50 @@
         binding.lifecycleOwner = this
     }
 }
+
+/**
+ * A toggle event together with the status it carries
+ */
+private class ToggleReport(val status: String, val event: EventItem)
+
+/**
+ * Sends toggle events one at a time, shared by all instances of the settings screen. While one
+ * event is in flight only the latest differing choice is kept, and it is sent afterwards.
+ * All state is confined to the main thread.
+ */
+private object ToggleEventSender {
+
+    private val scope = CoroutineScope(SupervisorJob())
+
+    private var inFlight: ToggleReport? = null
+
+    private var waiting: ToggleReport? = null
+
+    fun submit(report: ToggleReport) {
+        val current = inFlight
+        if (current != null) {
+            // Going back to the status already being sent leaves nothing more to report.
+            waiting = report.takeIf { it.status != current.status }
+            return
+        }
+        inFlight = report
+        // The immediate dispatcher starts the send before submit returns to the main thread caller.
+        scope.launch(Dispatchers.Main.immediate) { deliver(report) }
+    }
+
+    private suspend fun deliver(first: ToggleReport) {
+        var next: ToggleReport? = first
+        try {
+            while (next != null) {
+                inFlight = next
+                SdkModuleApi.sendEventInCoroutine(next.event)
+                next = waiting
+                waiting = null
+            }
+        } finally {
+            // Also reached when a send throws, so that later toggles are not held back.
+            inFlight = null
+            waiting = null
+        }
+    }
+}
